Order details arrive from the server entirely as text, so every screen that uses an order has to turn coordinates, times and addresses into something usable on its own. A missing value sent as the text "null", or an empty one, makes that parsing throw, and joining province, city and street by hand can show "null" or the same city twice. The order should offer its coordinates as numbers, its stage times as milliseconds and its start and end addresses as clean display text. A missing or malformed value should come back as a clear "absent" result instead of a crash.

The order class is a plain read-only holder. Every field is a String filled from the server response, and the getters hand those strings back untouched. The field comments already say what that costs: coordinates must be parsed before they go on a map, and createDate, takeDate, arriveDate and signDate are epoch milliseconds stored as text. So the parsing lives in the callers, and each one does it slightly differently.

I know of a few of them. The working-order detail screen builds a map point with Double.valueOf(bean.getFromLat()) and Double.valueOf(bean.getFromLng()). It formats the sign time with new Date(Long.valueOf(bean.getSignDate())). Before formatting arrive, create and take dates, callers test both TextUtils.isEmpty and !"null".equals(...). That second test tells me the server sometimes sends the literal text "null" for a missing value, and that is the real weakness. Where a caller forgets that test, Double.valueOf("null") or Long.valueOf("null") throws NumberFormatException and the screen goes down.

Addresses have the same problem in a different form. One screen shows the start as province + city + address and another as city + address, both by plain string concatenation. In Java, a null province concatenated with a city produces the word "null" at the front of the text. A province that comes as the text "null" shows up literally. For the municipalities, where province and city carry the same name, the result repeats the name, for example 北京市北京市朝阳区.

The need is typed views that belong to the order itself. These are the start and end coordinates as doubles, a yes/no answer to whether a usable location exists at each end, the stage times as long milliseconds, and a cleaned full address for start and end. All of these describe this particular record, so they belong in this class and not in a general utility.

I keep every existing field and getter exactly as it is. Deserialisation almost certainly fills the private fields by name. There are no setters, which suggests a field-based mapper like Gson. Adding methods without adding fields leaves the wire format alone. If the bean is ever serialised through its getters, the new getter-style names would add properties to the output, so that still has to be checked. All current callers keep getting the raw strings they get today.

For "absent" I need a value the primitive return types can carry. For coordinates I choose Double.NaN. Zero is a real point on the globe and would quietly put a marker in the ocean, while NaN cannot be mistaken for a location and is easy to test with Double.isNaN. On top of that, hasFromLocation and hasToLocation return true only when both halves of the pair parse, because a latitude without a longitude is useless for a LatLng. For times I choose -1. Valid epoch milliseconds for these orders are positive, and -1 is a common "no time" marker that a caller can test with a simple comparison before building a Date.

I could return Double and Long objects and use null for absent. That would put null checks back into every caller, and auto-unboxing would throw a NullPointerException in exactly the place where NumberFormatException is thrown today. Primitive values with explicit sentinels avoid that.

One private helper, hasText, decides whether a server string carries anything. It rejects null, blank text and "null" after trimming. The trim matters because a value like " null" or "123 " would otherwise fail one check and pass another. parseCoordinate and parseMillis both go through hasText, then parse the trimmed text and catch NumberFormatException. That way a malformed value such as "abc" ends up at the same sentinel as a missing one instead of throwing.

joinAddress builds the display address. It appends the province, city and street in order, each only when hasText accepts it. The city is skipped when it equals the province after trimming, which removes the doubled municipality name. It does not insert separators, because the screens today concatenate with none, and the cleaned text should read the same for ordinary orders. getFullFromAddress and getFullToAddress pass the matching three fields to it.

Here is an example with fromLat "null" and fromLng "116.40". Today Double.valueOf(bean.getFromLat()) throws NumberFormatException. With the new accessors, getFromLatitude() returns NaN, getFromLongitude() returns 116.4, and hasFromLocation() returns false, so the caller can skip the map point. With fromLat "39.90" the pair gives 39.9 and 116.4 and hasFromLocation() is true. For signDate "null", today new Date(Long.valueOf(...)) throws, while getSignTime() returns -1. For signDate "1500000000000", getSignTime() returns 1500000000000L.

Here is an address example with fromProvinceValue null, fromCityValue "北京市" and fromAddressValue "朝阳区". Concatenating province + city + address today gives "null北京市朝阳区". getFullFromAddress() gives "北京市朝阳区". With the province also "北京市", the concatenation gives "北京市北京市朝阳区", while the new method still gives "北京市朝阳区". An order with all three parts missing gives an empty string rather than text full of "null".

truckDate is the pickup date and is stored the same way as the other stage dates. So getTruckTime joins getCreateTime, getTakeTime, getArriveTime and getSignTime, all placed together after the raw date getters. The comment on fromLat says coordinates must be parsed before use, and the comment on the stage dates implies the same. Both become misleading once the order parses them itself, so I reword them to point at the numeric accessors while still saying the raw fields are text.

driverStatus also stays as it is. Its comment about comparing with equals remains true, and the status values are defined elsewhere, so nothing in this class should try to interpret them. goodsUrl, takeQrUrl, offer, weight and fromToDistance are used as text or go through existing helpers, so they get no typed twins here.

A test should pin down several cases. Coordinates "39.90" and "116.40" should give 39.9 and 116.4 with a location present. A pair where either value is null, empty, "null" or "abc" should give NaN for that half and no location. Times should parse, including with surrounding spaces, and a missing or malformed time should come back as -1. Addresses should drop null or "null" parts, collapse a city equal to the province, and give an empty string when all three parts are absent. Existing getters should still return the raw strings, including the literal "null".

@@ -16,8 +16,9 @@
 	private String fromCityValue;
 	private String fromAddressValue;
 	/**
-	 * Coordinates are text and must be parsed, for example with Double.parseDouble, before they go
-	 * on a map; AddressBean keeps them as doubles.
+	 * Coordinates are kept as text; getFromLatitude, getFromLongitude and their to-counterparts
+	 * parse them to doubles (Double.NaN when missing or malformed) before they go on a map.
+	 * AddressBean keeps them as doubles.
 	 */
 	private String fromLat;
 	private String fromLng;
@@ -48,7 +49,7 @@
 	private String nickName;
 	/**
 	 * createDate, takeDate, arriveDate and signDate are epoch milliseconds as text, like
-	 * truckDate.
+	 * truckDate. The matching get...Time methods return them as long, or -1 when missing.
 	 */
 	private String createDate;
 	private String takeDate;
@@ -89,6 +90,31 @@
 		return fromLng;
 	}
 
+	/**
+	 * Start latitude as a number, or Double.NaN when fromLat is missing or not a number.
+	 */
+	public double getFromLatitude() {
+		return parseCoordinate(fromLat);
+	}
+
+	public double getFromLongitude() {
+		return parseCoordinate(fromLng);
+	}
+
+	/**
+	 * True when both start coordinates parse, so a map point can be built from them.
+	 */
+	public boolean hasFromLocation() {
+		return !Double.isNaN(getFromLatitude()) && !Double.isNaN(getFromLongitude());
+	}
+
+	/**
+	 * Province, city and street of the start joined without "null" parts or a repeated city.
+	 */
+	public String getFullFromAddress() {
+		return joinAddress(fromProvinceValue, fromCityValue, fromAddressValue);
+	}
+
 	public String getToProvinceValue() {
 		return toProvinceValue;
 	}
@@ -109,6 +135,31 @@
 		return toLng;
 	}
 
+	/**
+	 * End latitude as a number, or Double.NaN when toLat is missing or not a number.
+	 */
+	public double getToLatitude() {
+		return parseCoordinate(toLat);
+	}
+
+	public double getToLongitude() {
+		return parseCoordinate(toLng);
+	}
+
+	/**
+	 * True when both end coordinates parse, so a map point can be built from them.
+	 */
+	public boolean hasToLocation() {
+		return !Double.isNaN(getToLatitude()) && !Double.isNaN(getToLongitude());
+	}
+
+	/**
+	 * Province, city and street of the end joined without "null" parts or a repeated city.
+	 */
+	public String getFullToAddress() {
+		return joinAddress(toProvinceValue, toCityValue, toAddressValue);
+	}
+
 	public String getFromToDistance() {
 		return fromToDistance;
 	}
@@ -165,6 +216,29 @@
 		return signDate;
 	}
 
+	/**
+	 * truckDate in epoch milliseconds, or -1 when it is missing or not a number.
+	 */
+	public long getTruckTime() {
+		return parseMillis(truckDate);
+	}
+
+	public long getCreateTime() {
+		return parseMillis(createDate);
+	}
+
+	public long getTakeTime() {
+		return parseMillis(takeDate);
+	}
+
+	public long getArriveTime() {
+		return parseMillis(arriveDate);
+	}
+
+	public long getSignTime() {
+		return parseMillis(signDate);
+	}
+
 	public String getGoodsUrl() {
 		return goodsUrl;
 	}
@@ -173,4 +247,47 @@
 		return takeQrUrl;
 	}
 
+	/**
+	 * True when a server text value carries something: neither null, blank nor the text "null".
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+	}
+
+	private static double parseCoordinate(String value) {
+		if (!hasText(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static long parseMillis(String value) {
+		if (!hasText(value)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	private static String joinAddress(String province, String city, String address) {
+		StringBuilder sb = new StringBuilder();
+		if (hasText(province)) {
+			sb.append(province.trim());
+		}
+		if (hasText(city) && !(hasText(province) && city.trim().equals(province.trim()))) {
+			sb.append(city.trim());
+		}
+		if (hasText(address)) {
+			sb.append(address.trim());
+		}
+		return sb.toString();
+	}
+
 }
